In the notification settings list, only the games switches carry the subtitle that their push channel defines. The general switches and the favourite and followed team switches ignore it, so users get a title with no explanation even when a subtitle exists. Every channel switch should carry its channel's subtitle when there is one. Titles, order and checked states must stay as they are.

Each section builds its own switch rows, and the three loops do not treat a channel equally. The games loop creates the item, sets isChecked, and then copies channel.subtitleRes into summary unless it is -1. The general loop and the loop over PushChannel.teamAndMatchRelatedChannels() stop after isChecked. Nothing there reads subtitleRes, so a subtitle defined on one of those channels is silently lost. The cause is simply that the subtitle handling sits inside one loop instead of being part of building a channel row.

I could paste the same subtitleRes check into the other two loops, but then the -1 convention would live in three places and the next section could forget it again. I prefer one private helper, createChannelItem, which takes the context, the type, the channel and the checked state, and returns a complete row. All three loops go through it, so the games rows keep their present behaviour and the others gain the subtitle.

The checked state stays the caller's business. The games and general loops call getPushChannelSetting with the key alone, while the team loop also passes isFavourite. I do not want to assume that the one-argument call equals the two-argument call with false, so each loop keeps its exact lookup and hands the resulting Boolean to the helper. The condition around HOSPITALITY also stays in the general loop, because it decides whether a row exists at all and not what the row contains.

Take a general channel whose subtitleRes resolves to "News and offers". Today its row gets the title and the checked state, and summary is never assigned; with the helper, summary becomes "News and offers". The same channel used in the team loop would get that summary in both the FAVOURITE and the FOLLOWED copy, since the type does not affect the subtitle. For a channel whose subtitleRes is -1, summary is left unset before and after, and getString is never called with -1. A games channel with a subtitle gives the same title, checked state and summary as now.

NotificationSettingsFragment adds the result of buildItemList to its own list, and that call needs no change. The row view probably shows summary whatever the item type is, since games rows already depend on it, but this still has to be checked on screen for the general and team rows. A test should pin down that a general row and a team row carry the subtitle when the channel has one, that summary stays unset for -1, and that a team row's checked state still follows the isFavourite lookup. It should also cover a games row, so that moving the logic into the helper cannot drop the subtitle there.

@@ -90,14 +90,8 @@
             resultList += gameSectionItem
 
             for (channel in PushChannel.gamesChannels()) {
-                val settingsItem = NotificationSettingsItem.create(context.getString(channel.titleRes), NotificationSettingsItem.Type.GAME, channel)
-                        .also { it.isChecked = Preferences.getInstance().getPushChannelSetting(channel.preferencesKey) }
-
-                // -1 marks a channel without a subtitle, so summary stays unset.
-                if (channel.subtitleRes != -1) {
-                    settingsItem.summary = context.getString(channel.subtitleRes)
-                }
-                resultList += settingsItem
+                val isChecked = Preferences.getInstance().getPushChannelSetting(channel.preferencesKey)
+                resultList += createChannelItem(context, NotificationSettingsItem.Type.GAME, channel, isChecked)
             }
         }
 
@@ -123,9 +117,8 @@
             // Every general channel is listed except HOSPITALITY, which needs enabled hospitality
             // content in at least one switcher competition.
             if (channel != PushChannel.HOSPITALITY || hasHospitalityContent) {
-                val settingsItem = NotificationSettingsItem.create(context.getString(channel.titleRes), NotificationSettingsItem.Type.GENERIC, channel)
-                        .also { it.isChecked = Preferences.getInstance().getPushChannelSetting(channel.preferencesKey) }
-                resultList += settingsItem
+                val isChecked = Preferences.getInstance().getPushChannelSetting(channel.preferencesKey)
+                resultList += createChannelItem(context, NotificationSettingsItem.Type.GENERIC, channel, isChecked)
             }
         }
 
@@ -142,11 +135,29 @@
         val isFavourite = type == NotificationSettingsItem.Type.FAVOURITE
 
         for (channel in PushChannel.teamAndMatchRelatedChannels()) {
-            val notificationSettingsItem = NotificationSettingsItem.create(context.getString(channel.titleRes), type, channel)
-                    .also { it.isChecked = Preferences.getInstance().getPushChannelSetting(channel.preferencesKey, isFavourite) }
-            result += notificationSettingsItem
+            val isChecked = Preferences.getInstance().getPushChannelSetting(channel.preferencesKey, isFavourite)
+            result += createChannelItem(context, type, channel, isChecked)
         }
 
         return result
     }
+
+    /**
+     * Creates the switch row for a single channel. The caller looks up the checked state, because
+     * team and match channels are read with the isFavourite flag and the other channels are not.
+     */
+    private fun createChannelItem(context: Context,
+                                  type: NotificationSettingsItem.Type,
+                                  channel: PushChannel,
+                                  isChecked: Boolean): NotificationSettingsItem {
+        val settingsItem = NotificationSettingsItem.create(context.getString(channel.titleRes), type, channel)
+                .also { it.isChecked = isChecked }
+
+        // -1 marks a channel without a subtitle, so summary stays unset.
+        if (channel.subtitleRes != -1) {
+            settingsItem.summary = context.getString(channel.subtitleRes)
+        }
+
+        return settingsItem
+    }
 }
